The settings and help groups of the side menu each spell out their caption styling and their rows by hand. The two captions can therefore drift apart, and adding an entry means repeating the same row boilerplate. Both groups should share one definition of how a menu group looks and behaves, while the labels, their order, the new-message mark and the event behind each tap stay exactly as they are.

The settings and help groups have the same structure, but nothing in the code expresses it. Each starts with a Text that has 16.dp of top padding, the caption style and the textTertiary colour, and those three choices are written out twice. Below the captions come five MenuRow calls, two for settings and three for help. Each of them passes null as the description and wraps a single event in a lambda that calls onEvent. Only the label and the event differ from row to row, so a change to the caption spacing has to be made in two places, and a new entry copies the null and the lambda again.

I want a private composable, MenuGroup, that takes the caption, the onEvent callback and a vararg of label and event pairs. A smaller helper for the caption alone would remove the repeated styling but leave the five near-identical row calls. A content slot would have the same limit, because each group would still write its rows out in full. Pairs are enough here because every row in these two groups is just a label and an event. The share row stays a direct MenuRow call, since it has a subtitle and sits behind its own isShareAvailable condition. I also leave the MenuRow signature alone, because it is public and other code may call it.

The messages entry needs some care because its label is computed. With isNewMessageAvailable true and a menu_messages text of "Messages", the present code gives the row the title "Messages •"; with the flag false, the title is "Messages". The new call evaluates the same condition and passes the result as the first half of the pair, so both titles come out the same. The if expression needs parentheses, because otherwise the infix to would bind to the else branch only. The messages string is now read just before the help group instead of after its caption, which has no visible effect because reading a string resource draws nothing.

Layout must not shift either. MenuGroup emits its caption and rows without a container of its own, so they remain direct children of the Column that calls it, in the same order. A tap on the account row sends OpenComposerHolder through onEvent today, and it still does when the event comes from the pair. Each row's lambda captures the event of its own loop iteration, so rows cannot end up sharing one. The callers I know of only use Screen, whose parameters do not change.

A test should pin down the order of the two captions and five rows, and that tapping each row delivers its own event. It should also check the messages label with the flag on and off. SideMenuTabTest already draws Screen with a recorder as the navigator, so it is probably the right home for those checks.

@@ -93,15 +93,31 @@
             if (viewItem.isShareAvailable) {
                 MenuRow(viewItem.shareHeadline, viewItem.shareSubTitle) { onEvent(OpenContentKindMapping) }
             }
-            Text(stringResource(R.string.menu_group_settings), Modifier.padding(top = 16.dp), style = typography.caption, color = colors.textTertiary)
-            MenuRow(stringResource(R.string.menu_account), null) { onEvent(OpenComposerHolder) }
-            MenuRow(stringResource(R.string.menu_notifications), null) { onEvent(OpenBoxAlignment) }
-            Text(stringResource(R.string.menu_group_help), Modifier.padding(top = 16.dp), style = typography.caption, color = colors.textTertiary)
+            MenuGroup(
+                stringResource(R.string.menu_group_settings),
+                onEvent,
+                stringResource(R.string.menu_account) to OpenComposerHolder,
+                stringResource(R.string.menu_notifications) to OpenBoxAlignment
+            )
             val messages = stringResource(R.string.menu_messages)
-            // A new message appends " •" to the label itself rather than adding a separate badge.
-            MenuRow(if (viewItem.isNewMessageAvailable) "$messages •" else messages, null) { onEvent(OpenDefinitionLambda) }
-            MenuRow(stringResource(R.string.menu_help), null) { onEvent(OpenItemType) }
-            MenuRow(stringResource(R.string.menu_contact_support), null) { onEvent(OpenListener) }
+            MenuGroup(
+                stringResource(R.string.menu_group_help),
+                onEvent,
+                // A new message appends " •" to the label itself rather than adding a separate badge.
+                (if (viewItem.isNewMessageAvailable) "$messages •" else messages) to OpenDefinitionLambda,
+                stringResource(R.string.menu_help) to OpenItemType,
+                stringResource(R.string.menu_contact_support) to OpenListener
+            )
+        }
+    }
+
+    /** A menu group: its caption, then a row for each label, which sends the paired event on a tap. */
+    @Composable
+    private fun MenuGroup(caption: String, onEvent: (ComposableContent) -> Unit, vararg rows: Pair<String, ComposableContent>) {
+        // There is no container here, so the caption and rows are laid out by the calling Column.
+        Text(caption, Modifier.padding(top = 16.dp), style = LocalAppTypography.current.caption, color = LocalAppColors.current.textTertiary)
+        rows.forEach { (label, event) ->
+            MenuRow(label, null) { onEvent(event) }
         }
     }
 
